The home header button decides what a click does by reading back its own label text: 退出 means leave select mode, 编辑 means enter it, and anything else opens search. Anything that sets the label therefore also changes behaviour. For example, the public reset the host activity uses puts 编辑 on the header even on the recommend tab. A click there would then switch the hidden followed list into select mode instead of opening search. The header's role should be kept as real state that follows the tab, and the label should only display it.

Today the header control llEdit has no state of its own. The click listener in initListener compares tvEdit's text with "退出" and then with "编辑". Whatever falls through to the else branch opens SearchActivity. checkedChanged writes the empty label for tab 1 and writes "编辑" for tab 0, unless the label already reads "退出". The text inside a TextView is therefore doing the work of a three-state field. The comment above the listener says so openly: the label text is the state.

That works only as long as every writer of the label also means to change the role. showSearch breaks that. It is public, so the host activity can call it, and it sets "编辑" and the edit icon with no regard for which tab is showing. Take the case where index is 1, the recommend page is visible and the header shows the search icon with an empty label. If showSearch runs there, the label becomes "编辑" and the icon becomes the edit icon.

The next click then takes the 编辑 branch. If the followed list is not empty, it calls myWatchFragment.showSelect(true) and activity.showEdit(true) and sets the label to "退出". All of this happens while RecommendFragment is on screen. So the user gets a delete/select-all bar for a list they cannot see, and the search button is gone until they switch tabs. Under the new lines the same call on tab 1 leaves the header as it is. The click still opens SearchActivity, and MyWatchFragment is not touched.

The root cause is that the displayed text and the behaviour are one and the same thing. I want a single field that holds the role, and one method that draws the label and icon from that field. The click listener should read the field. It should never read the TextView. Three roles are needed, and they map exactly onto the three branches that exist now: SEARCH for tab 1, EDIT for tab 0 outside select mode, and SELECT for tab 0 in select mode. A small private enum HeaderMode with those three constants is the clearest way to name them. It is nested in the class, so no other file sees it, and no import is needed.

One option the code itself suggests is to keep comparing strings but move the literals into constants. That would tidy the spelling but keep the real flaw, because anything that sets the label would still change what a click does. Another option is to derive the role from index alone. That is not enough, because tab 0 has two roles, and whether select mode is on is not recorded anywhere except the label today. So an explicit field is the smallest thing that actually separates state from display.

The field is headerMode, and it starts as SEARCH. That matches what initData does: it sets index to 1, and its initial setRadioChecked goes through checkedChanged and puts the search header up. Starting at SEARCH also means the switch in the click listener never sees null. A switch on a null enum would throw, so this matters if a click could somehow arrive before the first check. I keep every change of the field inside one method, applyHeader. That method sets the field, then sets the text and the icon for the role. Because the two are always written together, they cannot drift apart.

Entering and leaving select mode currently happen inline in the click listener. Each path does four things in a fixed order: set the label, set the icon, call myWatchFragment.showSelect, and call showEdit on MainActivity. I pull those into enterSelectMode and exitSelectMode and keep that order. So MyWatchFragment and MainActivity see exactly the same calls, in the same sequence, as they do now. The click listener becomes a switch on headerMode. SELECT calls exitSelectMode. EDIT keeps the existing early return when myWatchFragment.getSize() is 0 and otherwise calls enterSelectMode. SEARCH starts SearchActivity.

In checkedChanged the tab 1 branch now calls applyHeader with SEARCH in place of the two lines that set the empty label and the search icon. Right after that it still calls showSelect(false) on MyWatchFragment and showEdit(false) on the activity, as before. The tab 0 branch keeps its guard, but the guard now asks whether headerMode is SELECT instead of comparing the label with "退出". When the mode is not SELECT, the branch still makes llEdit visible and then applies EDIT, which writes the same "编辑" label and edit icon as today. The comment in that method that talks about the 退出 label is updated to speak of the header mode, so it stays true.

showSearch is the public reset. Its documented contract is that it resets only the header and leaves MyWatchFragment's select mode alone, and I keep that. What changes is that it now applies EDIT only when index is 0. On tab 1 it does nothing, because the search header there is already the right one. On tab 0 its effect is unchanged. For example, in select mode on tab 0 it moves the header back to 编辑 with the edit icon, exactly as the old two lines did. A later click then goes through the empty-list check and enterSelectMode, just as a click on a "编辑" label did before. Its doc comment is rewritten to say all of this.

A second worked example is the normal path on tab 0. The user starts on tab 0 with a non-empty list and the header in EDIT. A click goes to enterSelectMode, the label reads "退出" with the out icon, and MyWatchFragment and MainActivity both get true. Switching to tab 1 applies SEARCH and sends false to both. Coming back to tab 0 finds headerMode at SEARCH, not SELECT, so the guard lets EDIT be applied. This is exactly what the old code produced with its label comparisons: "退出" had already been replaced by the empty string when tab 1 was checked.

The class comment at the top describes llEdit as changing role "with the tab and its text label". I reword that so it says the role is held in a field and the label and icon are drawn from it. The comment above the listener that calls the label text the state would become false, so it is replaced with a line saying the header mode decides what a click does. The comment on initData's listener registration still holds, because the initial check still puts the search icon up for tab 1, now through applyHeader.

Nothing a caller relies on changes shape. del, selectAll, showSearch and getIndex keep their names and signatures. MainActivity's selectAll and del forwarding and its use of getIndex behave as before. The visible label strings and icon resources are the same ones used today. The only behaviour a caller can notice is that showSearch no longer turns the search header into an edit header on tab 1.

A test around this fragment should pin down a few things. On tab 1, showSearch must leave the label empty with the search icon, and a following click must start search rather than call showSelect. On tab 0, clicking with an empty followed list must leave the header at 编辑. A click with a non-empty list followed by a switch to tab 1 must end with showSelect(false) and showEdit(false), and switching back must show 编辑 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager under a row of radio buttons built at runtime, and keeps the checked
  * button and the current page in step in both directions. The index field records the tab last
- * checked. One header control, llEdit, changes role with the tab and its text label. On tab 0 it
- * toggles MyWatchFragment's select mode and reports it to MainActivity through showEdit. On tab 1
- * its label is emptied, and a click opens SearchActivity. The public methods at the end let the
+ * checked. One header control, llEdit, changes role with the tab; the role is held in headerMode
+ * and the label and icon are only drawn from it. On tab 0 it toggles MyWatchFragment's select mode
+ * and reports it to MainActivity through showEdit. On tab 1 its label is emptied, and a click opens
+ * SearchActivity. The public methods at the end let the
  * host activity forward delete and select-all actions and read the tab index.
  */
 package com.renvalor.jyyl.ui_home;
@@ -51,6 +52,21 @@
      * Position of the tab last checked; initData sets it to 1 before the first check is made.
      */
     private int index ;
+    /**
+     * The role llEdit plays right now. SEARCH belongs to tab 1; EDIT and SELECT belong to tab 0,
+     * SELECT meaning MyWatchFragment is in select mode. Only applyHeader changes it, and it starts
+     * as SEARCH because initData opens on tab 1.
+     */
+    private HeaderMode headerMode = HeaderMode.SEARCH;
+
+    private enum HeaderMode {
+        /** Tab 1: empty label and search icon; a click opens SearchActivity. */
+        SEARCH,
+        /** Tab 0 outside select mode: 编辑 label and edit icon. */
+        EDIT,
+        /** Tab 0 in select mode: 退出 label and out icon. */
+        SELECT
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -129,31 +145,24 @@
 
             }
         });
-        // The label text is the state: 退出 means select mode is on, and 编辑 means tab 0 outside
-        // select mode. The empty label that checkedChanged sets on tab 1 falls through to search.
+        // The header mode decides what a click does; the label text is only its display.
         llEdit.setOnClickListener( view->{
-            MainActivity activity = ((MainActivity) getActivity());
-            if("退出".equals(tvEdit.getText().toString())){
-                tvEdit.setText("编辑");
-                ivEdit.setImageResource(R.mipmap.icon_home_edit);
-                myWatchFragment.showSelect(false);
-                activity.showEdit(false);
-            }
-            else  if("编辑".equals(tvEdit.getText().toString())){
-                // Select mode is not entered while the followed list is empty, so the label stays
-                // 编辑.
-                if(myWatchFragment.getSize() == 0) {
-                    return;
-                }
-                tvEdit.setText("退出");
-                ivEdit.setImageResource(R.mipmap.icon_home_out);
-                myWatchFragment.showSelect(true);
-                activity.showEdit(true);
-            }
-            else {
-                startActivity(SearchActivity.class);
-            }
-
+            switch (headerMode) {
+                case SELECT:
+                    exitSelectMode();
+                    break;
+                case EDIT:
+                    // Select mode is not entered while the followed list is empty, so the header
+                    // stays in EDIT.
+                    if(myWatchFragment.getSize() == 0) {
+                        return;
+                    }
+                    enterSelectMode();
+                    break;
+                default:
+                    startActivity(SearchActivity.class);
+                    break;
+            }
         });
     }
 
@@ -164,6 +173,45 @@
     private void setRadioChecked(int position){
         RadioButton view = (RadioButton) rgTitle.getChildAt(position);
         view.setChecked(true);
+    }
+
+    /**
+     * Stores the header role and draws the matching label and icon, so the two never disagree.
+     */
+    private void applyHeader(HeaderMode mode){
+        headerMode = mode;
+        switch (mode) {
+            case SELECT:
+                tvEdit.setText("退出");
+                ivEdit.setImageResource(R.mipmap.icon_home_out);
+                break;
+            case EDIT:
+                tvEdit.setText("编辑");
+                ivEdit.setImageResource(R.mipmap.icon_home_edit);
+                break;
+            default:
+                tvEdit.setText("");
+                ivEdit.setImageResource(R.mipmap.icon_home_search);
+                break;
+        }
+    }
+
+    /**
+     * Puts the header in SELECT and turns select mode on in MyWatchFragment and MainActivity.
+     */
+    private void enterSelectMode(){
+        applyHeader(HeaderMode.SELECT);
+        myWatchFragment.showSelect(true);
+        ((MainActivity) getActivity()).showEdit(true);
+    }
+
+    /**
+     * Puts the header back in EDIT and turns select mode off in MyWatchFragment and MainActivity.
+     */
+    private void exitSelectMode(){
+        applyHeader(HeaderMode.EDIT);
+        myWatchFragment.showSelect(false);
+        ((MainActivity) getActivity()).showEdit(false);
     }
 
     /**
@@ -181,18 +229,16 @@
                     MainActivity activity = ((MainActivity) getActivity());
                     // Leaving tab 0 also turns select mode off in both MyWatchFragment and
                     // MainActivity, so no selection survives the switch.
-                    tvEdit.setText("");
-                    ivEdit.setImageResource(R.mipmap.icon_home_search);
+                    applyHeader(HeaderMode.SEARCH);
                     myWatchFragment.showSelect( false);
 
                     activity.showEdit(false);
                 }else  {
-                    // While select mode is on, the 退出 label and icon are kept, so coming back to
-                    // tab 0 does not hide the way out.
-                    if(!"退出".equals(tvEdit.getText().toString())){
+                    // While the header is in SELECT, its 退出 label and icon are kept, so coming
+                    // back to tab 0 does not hide the way out.
+                    if(headerMode != HeaderMode.SELECT){
                         llEdit.setVisibility(View.VISIBLE);
-                        tvEdit.setText("编辑");
-                        ivEdit.setImageResource(R.mipmap.icon_home_edit);
+                        applyHeader(HeaderMode.EDIT);
                     }
                 }
                 view.setTextColor(0xFFFFFFFF);
@@ -210,12 +256,14 @@
     }
 
     /**
-     * Resets only the header to the 编辑 label and edit icon; MyWatchFragment's select mode is left
-     * unchanged.
+     * Resets only the header; MyWatchFragment's select mode is left unchanged. On tab 0 the header
+     * goes back to EDIT, the 编辑 label and edit icon. On tab 1 the search header is kept, so the
+     * search tab never shows 编辑 and a click there still opens SearchActivity.
      */
     public void showSearch(){
-        tvEdit.setText("编辑");
-        ivEdit.setImageResource(R.mipmap.icon_home_edit);
+        if (index == 0) {
+            applyHeader(HeaderMode.EDIT);
+        }
     }
 
     public int getIndex(){
